A sticker can be dragged partly or completely off the picture, and nothing brings it back. Once it is off the edge, its delete and resize handles may be off-screen too, so the user can neither remove it nor shrink it. Resizing has the same gap: dragging the resize handle can push the sticker's right or bottom side past the picture. Moving and resizing should both stop at the edges of the view the sticker sits in. The existing lower limit of two handles for each side, and the way a drag follows the finger, should stay as they are.

Today a sticker moves in onTouchEvent by adding the raw change since the last event to getX() and getY() and passing the sums straight to setX and setY. Nothing limits those sums. A drag that keeps going past the edge of the picture carries the sticker with it, and the result can be any position at all, including one where the whole frame is outside its parent.

That would only look odd if the sticker could still be reached. It cannot. The only way to remove a sticker is the delete handle at its top left, and the only way to shrink it is the resize handle at its bottom right. Both are children of the sticker, so they go wherever it goes. A sticker dropped past the left or top edge takes its delete handle out of reach, and a sticker dropped past the right or bottom edge takes its resize handle out of reach. The opration_act code casts each child of save_image to StickerView and hides its controls, which is probably done before the picture is saved. A sticker stranded past the edge probably ends up cut off in the saved picture, or missing from it, while the user has no way to fix it.

The resize listener has the same gap, but only in one direction. It already has a floor: Math.max(2 * handleSize, ...) keeps each side at least two handles long, so both handles still fit. There is no ceiling, though. Resizing never moves the sticker's left or top edge. It only grows or shrinks the width and height. So the risk is the right and bottom sides running past the parent. Take a handleSize of 60, a 720-wide parent, and a 400-wide sticker at x 300. Dragging the resize handle 100 to the right gives a width of 500 today, which puts the right edge at 800. That is 80 pixels past the parent, and the resize handle sits in that overflow.

I want both paths to respect the parent's bounds. For moving, the new left edge should stay between 0 and the parent's width minus the sticker's width, and the same holds vertically. For resizing, each side should be capped at the space left between the sticker's current position and the parent's right or bottom edge. In the example above, that cap is 720 minus 300, which is 420. The drag then stops at 420 instead of 500, and the right edge lands exactly on the parent's edge.

One case needs a decision: the sticker can be wider or taller than its parent. The constructor's default size is handleSize * 20 / 3 by handleSize * 10 / 3, which is 400 by 200 at density 2, and a small picture may be narrower than that. Then the parent's width minus the sticker's width is negative, and there is no valid range. I let Math.max(0, ...) win over the upper bound, so such a sticker is pinned to the left or top edge. That is the side with the delete handle, so the user can always remove a sticker that does not fit. For resizing in the same situation, the two-handle floor wins over the cap. If the sticker is already too wide, the next resize move snaps it down to the space available, and it never goes below two handles.

The parent is reached through getParent(). That returns a ViewParent, not necessarily a View, so I check it with instanceof before reading getWidth and getHeight, and treat anything else as size 0. Touch events reach the sticker only while it is attached, so in practice the parent is the picture's container. The 0 fallback only means a detached sticker would clamp to the origin, which cannot happen during a drag. This needs android.view.ViewParent imported next to the View and ViewGroup imports.

I considered clamping inside one overridden setX and setY, but that would change what any caller setting a position gets, and nothing asked for that. Small private helpers called only from the two touch paths keep the change where the problem is. I also considered a listener that pulls the sticker back in whenever the parent's layout changes. That is a different job, reacting to the picture itself changing size, and is not needed to stop the user from dragging a sticker away.

getX() here is the left position plus translation, relative to the parent, which is the same frame as the parent's own width. The comparison is therefore direct, and I do not need to convert any raw screen values. The raw coordinates stay what they are now: the delta between events. The clamp applies only to the resulting position.

lastX and lastY keep following the finger on every event, even when the sticker is held at an edge. This matches the existing contract in the header comment, where each move applies the change since the previous event. The consequence is worth stating: if the finger overshoots the right edge by 100 and then moves back by 10, the sticker moves left by 10 at once. It does not wait for the finger to return to where it was. I prefer that to storing the overshoot, because it matches how the resize floor already behaves. I note this in the comment beside the move.

Example for moving: the parent is 720 by 1000 and the sticker is 400 by 200 at (300, 10). A move of 100 right and 50 up gives (400, -40) today. With the change, x becomes min(400, 720 - 400) = 320 and y becomes max(0, -40) = 0, so the sticker rests against the top right corner. For resizing, the existing example still holds. A 400-wide sticker dragged 350 left would drop to 50, the cap of 420 does not bind, and the floor raises it to 120. I update that comment so it describes both bounds and says which one wins.

The header comment and the class Javadoc both describe what dragging does, so both gain a sentence saying that moves and resizes stay within the parent. A test, probably alongside the existing OprationActTest that already reaches a sticker through its parent, should cover three cases. First, a move past each edge should end exactly at 0 or at the parent's size minus the sticker's size. Second, a resize drag past the right edge should leave the width at the parent's width minus getX(). Third, a sticker wider than its parent should end at x 0 after any move.

@@ -2,7 +2,8 @@
  * Builds one movable sticker as a frame with four children in a fixed order (content, border,
  * delete handle, resize handle), which other code reaches by index. The sticker's own touch
  * handling and the resize listener share lastX and lastY, so each move applies the change since
- * the previous event.
+ * the previous event. Both keep the sticker on its parent: moves stop at the parent's edges, and
+ * resizing stops at its right and bottom edges, so the handles cannot be dragged out of reach.
  */
 package com.briberia.nameonpic;
 
@@ -14,13 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * A sticker over the picture: the content view that its subclass gives, framed by a border, with
  * a delete handle (top left) that removes it and a resize handle (bottom right) that makes it
- * larger or smaller while dragged. Dragging the sticker itself moves it.
+ * larger or smaller while dragged. Dragging the sticker itself moves it. Neither moving nor
+ * resizing takes any part of the sticker past the edges of the view that holds it.
  */
 public abstract class StickerView extends FrameLayout {
     private final int handleSize;
@@ -53,10 +56,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams lp = getLayoutParams();
-                    // Neither side goes below two handles, so both handles still fit; dragging a
-                    // 400-wide sticker 350 left with handleSize 60 stops at 120.
-                    lp.width = Math.max(2 * handleSize, lp.width + (int) (event.getRawX() - lastX));
-                    lp.height = Math.max(2 * handleSize, lp.height + (int) (event.getRawY() - lastY));
+                    // Neither side grows past the parent's right or bottom edge, measured from
+                    // where the sticker sits now: at x 300 in a 720-wide parent, a 400-wide
+                    // sticker dragged 100 right stops at 420. Neither side goes below two handles
+                    // either, so both handles still fit; dragging a 400-wide sticker 350 left with
+                    // handleSize 60 stops at 120. The lower bound wins when the two disagree.
+                    int maxWidth = parentWidth() - (int) getX();
+                    int maxHeight = parentHeight() - (int) getY();
+                    lp.width = Math.max(2 * handleSize,
+                            Math.min(maxWidth, lp.width + (int) (event.getRawX() - lastX)));
+                    lp.height = Math.max(2 * handleSize,
+                            Math.min(maxHeight, lp.height + (int) (event.getRawY() - lastY)));
                     setLayoutParams(lp);
                 }
                 // Stored on every action, down included, so the first move measures from where the
@@ -82,13 +92,41 @@
         return handle;
     }
 
+    /** The width of the view holding the sticker, or 0 while it is in none. */
+    private int parentWidth() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    /** The height of the view holding the sticker, or 0 while it is in none. */
+    private int parentHeight() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : 0;
+    }
+
+    /**
+     * Keeps a left edge between the parent's left edge and the last position at which the whole
+     * sticker still fits. A sticker wider than its parent is pinned to the left edge, where the
+     * delete handle is, so it can always be removed.
+     */
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, parentWidth() - getWidth()));
+    }
+
+    /** As clampX, for the top edge; a sticker taller than its parent is pinned to the top. */
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, parentHeight() - getHeight()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Raw screen positions are used because the view moves under the finger, which shifts
-            // its local coordinates.
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+            // its local coordinates. The position stops at the parent's edges, while lastX and
+            // lastY still follow the finger, so a sticker held at an edge moves back as soon as
+            // the finger turns back.
+            setX(clampX(getX() + event.getRawX() - lastX));
+            setY(clampY(getY() + event.getRawY() - lastY));
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
